The action list rows can go wrong without leaving any trace. A null action at some position leaves a recycled row showing another action's name, icon and enabled state. Rows from the sixth onward quietly reuse the first numbered icon. A null item makes isEnabled crash with no hint of which position caused it. When a user reports a wrong or unclickable row, nothing in the log helps explain it. The adapter should report these situations, and on request trace how each row was bound, so list problems can be diagnosed from the device log. Behaviour must stay as it is today.

The adapter wraps a list of actions. For each row it puts the action's name on a button and picks a numbered icon by converting the position to a 1-based number. Each action is then enabled or disabled by its group: groups 1, 5, 6, 7 and 10 are disabled both in getView and in isEnabled. Several of its paths are silent. If the action at a position is null, getView skips the whole bind and returns the view as it came in. When that view is recycled, it still shows the previous action, and nothing records that it happened. The switch on position + 1 has cases for 1 through 5 only, so every row from position 5 onward falls into default and gets icon_number_01 with no note. In isEnabled, getIdGroup is called on the item without a check, so a null entry ends in a NullPointerException that says nothing about the position or the list size.

The need is diagnostics, not a change in behaviour. The surrounding comments already say a null action leaves stale content and that isEnabled requires a non-null item. Guarding the null in isEnabled, or choosing another icon for later rows, would change what callers and users get today. Instead I want each of these moments to leave a line in the log that names the position, and the list size where that matters.

I use android.util.Log with one TAG constant, "ActionListAdapter", which is within the 23-character tag limit. The import becomes one of the changes. There are two levels. Situations that are probably mistakes are logged with Log.w or Log.e unconditionally: the null action in getView, the position without a dedicated icon, and the null item in isEnabled. The routine trace is wrapped in Log.isLoggable(TAG, Log.DEBUG) so it costs only a check in normal runs and can be switched on with setprop when needed. That trace covers the list size at construction, each fresh inflation, and each completed bind with its group and resulting enabled state.

I considered logging the fallback icon only once, with some remembered flag. A per-bind warning is simpler and matches how the rest of the adapter works, since it recomputes everything on every bind. It does repeat while scrolling long lists. That is acceptable because it points at a real gap: only five numbered icons exist for a list that can be longer.

In getView, the null case gets a new else branch on the existing action != null check. It logs the position and this.data.size() and explains that the row keeps whatever the recycled view held. The comment about the null action stays true, so I only extend it to say the case is now reported. The debug line after the enabled decision reads convertView.isEnabled() back. This reports the state actually applied rather than re-evaluating the group condition, so it cannot drift from the setEnabled calls. It also prints the group id, which makes it easy to check the result against isEnabled.

In isEnabled, the log line goes right after the item is fetched, before the group test. The method still dereferences the item afterwards, so a null still throws exactly as before. The log line only adds context before the exception. I rewrite the comment there to say so, because a reader could otherwise assume the new null check means the crash is handled.

The constructor logs the size of the list it receives, with a null list logged as "no list", so the debug trace can show whether the fragment's actionArrayList arrived empty. The one known caller constructs the adapter with getActivity() and that list and sets it on a ListView. It needs no change, because no signature, return value or exception changes.

Two examples. Take position 6 holding an action named "Compost" in group 2. Today the row gets icon_number_01, is enabled, and nothing is logged. With the change the row is identical, and a warning reads "No numbered icon for position 6 (Compost), reusing icon 01". With debug on, a second line reads "Bound position 6 to "Compost" (group 2, enabled)". Now take a null at position 2 of a 4-item list. Today getView returns the recycled view untouched, silently. With the change the view is still untouched, but a warning reads "Null action at position 2 of 4; row keeps the content of the view it was recycled from". If the ListView then asks isEnabled(2), the error log names position 2 of 4 just before the same NullPointerException as today.

There are edge cases in the messages themselves. action.getName() may be null; string concatenation prints "null" rather than failing. The null-list case in the constructor logs safely, although getCount would still fail later as it does now. The warning in the default branch uses action, which is non-null there because the switch sits inside the null check. isLoggable is queried per call, so enabling debug at runtime takes effect without a restart.

A test should pin down that behaviour is unchanged. For a list whose positions 0 to 6 hold actions in groups 1, 2, 5, 3, 6, 7 and 10, isEnabled must return false, true, false, true, false, false, false, and the bound views' enabled flags must match. isEnabled on a null item must still throw NullPointerException. getView on a null action must return the passed convertView with its prior text intact. With a shadowed log, a test can check that the null and fallback-icon cases each produce one warning naming the position.

@@ -6,6 +6,7 @@
 package com.dalsanex.android.mpm.guidedutri.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,12 @@
 
 public class ActionListAdapter extends ArrayAdapter<Action> {
 	/**
+	 * Log tag. Null actions, rows without a dedicated numbered icon and null items in isEnabled
+	 * are always reported; the per-row binding trace is only written when DEBUG is loggable.
+	 */
+	private static final String TAG = "ActionListAdapter";
+
+	/**
 	 * The same list is handed to ArrayAdapter; getCount and getItem read it directly.
 	 */
 	private ArrayList<Action> data;
@@ -30,6 +37,9 @@
 		super(context, R.layout.action_list_row, data);
 		mInflater = LayoutInflater.from(context);
 		this.data = data;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Created with " + (data == null ? "no list" : data.size() + " actions"));
+		}
 	}
 
 	
@@ -48,6 +58,9 @@
 
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.action_list_row, parent, false);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Inflated a new row for position " + position);
+			}
 		}
 
 		// No holder is cached, so the button is looked up with findViewById on every bind.
@@ -55,6 +68,7 @@
 
         Action action = this.data.get(position);
 		// A null action leaves a recycled row showing its previous name, icon and enabled state.
+		// This case is reported as a warning with the position and the list size.
 		if (action != null) {
 			txtName.setText(action.getName());
             // Positions are shifted to 1-based. Position 0 gets icon 01, position 4 gets icon 05,
@@ -76,6 +90,7 @@
 					txtName.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.icon_number_05), null, null, null);
 					break;
 				default:
+					Log.w(TAG, "No numbered icon for position " + position + " (" + action.getName() + "), reusing icon 01");
 					txtName.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.icon_number_01), null, null, null);
 					break;
             }
@@ -86,6 +101,13 @@
 			} else {
                 convertView.setEnabled(true);
 			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Bound position " + position + " to \"" + action.getName() + "\" (group "
+						+ action.getIdGroup() + ", " + (convertView.isEnabled() ? "enabled" : "disabled") + ")");
+			}
+		} else {
+			Log.w(TAG, "Null action at position " + position + " of " + this.data.size()
+					+ "; row keeps the content of the view it was recycled from");
 		}
 		return convertView;
 	}
@@ -93,7 +115,12 @@
 	@Override
 	public boolean isEnabled(int position) {
         Action item = this.data.get(position);
-        // Requires a non-null item, as getIdGroup is called without a check.
+        // Requires a non-null item, as getIdGroup is called without a check. A null item is
+        // logged with its position before the resulting NullPointerException is thrown.
+        if (item == null) {
+            Log.e(TAG, "Null action at position " + position + " of " + this.data.size()
+                    + "; cannot tell whether it is enabled");
+        }
         return (!(item.getIdGroup() == 1 || item.getIdGroup() == 5 || item.getIdGroup() == 6 || item.getIdGroup() == 7 || item.getIdGroup() == 10));
 	}
 
